When copper boots weather, the wearer gets a brand-new pair of weathered boots that only keeps the old damage value. Everything else on the boots is lost, including enchantments, a custom name, the anvil repair cost and any other data stored on the stack. Enchanted or named copper boots quietly turn into plain weathered boots, which feels like an unfair, random loss of something the player invested in. Weathering should change only what the boots are. They should keep their damage, enchantments, name and other stored data, and the weathered pair should start its own counter fresh.

On each call the procedure adds 1 to the double stored under "ox" in the boots' tag. When it reads exactly 6000, a roll of `Math.random() >= 0.9` decides whether the boots weather. On success the old damage is saved in `ArmorDurability`. A fresh `new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_BOOTS.get())` goes into the feet slot, either through the player's armor list at index 0 or through `m_8061_` for other living entities. The feet slot is then read back and given the saved damage with `m_41721_`. After that the old stack's counter is reset to 0.

The only thing carried across is the damage. The new stack is built from the item alone, so its tag holds nothing but what `m_41721_` writes into it. That is where the gap comes from. Enchantments, the display name, the repair cost and anything else in the old tag stay on the old stack, which has just been pushed out of the slot and is no longer reachable.

Here is a concrete case. Copper boots with an enchantment and a custom name have 37 damage, and "ox" has just been raised to 6000. If the roll passes, the wearer today ends up with weathered boots at damage 37, no enchantment and no name. With the new lines the weathered boots keep damage 37, the same enchantment list, the same name and the same repair cost, and they have no "ox" key at all. If the roll fails, nothing changes: the old boots stay put and their counter returns to 0 exactly as now.

An item stack cannot simply be copied and given a new item, so I build the weathered stack myself and give it a copy of the old tag through `m_6426_` and `m_41751_`. I could have copied only the enchantment list and the display compound. But copying the whole tag also keeps data I do not know about, such as attribute changes, data from other mods or the repair cost. It matches the wish that weathering should change the item and nothing else.

The one key that must not travel is "ox". When the copy is taken, the counter reads 6000, and the reset at the end of the branch only touches the old stack's tag. Had the copy kept that key, the weathered boots would begin at 6000. If they run a similar counter with an exact comparison, which is probably the case for the next weathering stage, they would step to 6001 and never meet their threshold. So I remove "ox" from the copy with `m_128473_`. A missing key reads as 0, which is the same fresh start the copper boots had.

The damage is part of the tag too, so the copy already carries it. I still call `m_41721_((int) ArmorDurability)` on the new stack before it is placed. That keeps the saved value the single clear source of the damage, and the comment on `ArmorDurability` stays true. Setting it on the stack before placing it also removes the old read-back of the feet slot after the swap. Both the player branch and the `m_8061_` branch now receive the same prepared `_weathered` stack, so the two paths cannot drift apart. For an entity that is not living, nothing is placed, and the old read-back would have hit `ItemStack.f_41583_` and done nothing, so the result there is the same.

The rest stays as it is. The roll, the threshold comparison, the reset of the old stack's counter whatever the roll gives, the index-0 write with `m_6596_`, and the advancement logic at the top are all unchanged. The counter is still stored as a double, so saved boots keep working with the new code. The procedure is called as `execute(entity, itemstack)` and its signature does not change.

Three comments need mending because they would become false or incomplete. The header says the weathered boots keep "the same damage", and it now needs to list the other data and state that the counter is left behind. The comment on `ArmorDurability` describes a swap where the damage is applied afterwards. The reset of the old counter deserves a short note that it does not affect the new boots.

A test should force the roll and check several things: the weathered boots keep the old damage, the enchantment list and the custom name; they have no "ox" key; and the old stack's "ox" reads 0. A second case with the roll failing should show the copper boots still in the feet slot with a counter of 0. A third case with no tag data beyond the counter should give weathered boots whose tag holds only the damage.

@@ -2,8 +2,9 @@
  * Called with the boots' own stack, it does two things on each call. It grants every remaining
  * criterion of the copper_head advancement to a server player who wears all four copper armor
  * pieces. It also counts calls in the boots' "ox" tag. At 6000 the boots have a 10% chance to
- * become weathered boots with the same damage, and the counter returns to 0 whatever the roll
- * gives, so a new roll comes every 6000 calls.
+ * become weathered boots with the same damage, enchantments, name and other tag data; only the
+ * counter is left behind, so the weathered boots start counting from 0. The old counter returns
+ * to 0 whatever the roll gives, so a new roll comes every 6000 calls.
  */
 package net.mcreator.notinvanillav.procedures;
 
@@ -23,8 +24,8 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Holds the old boots' damage across the swap, since the new weathered stack starts
-		// undamaged.
+		// Holds the old boots' damage, which is set on the weathered stack before it is put in
+		// the feet slot.
 		double ArmorDurability = 0;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_CHESTPLATE.get())
@@ -53,20 +54,32 @@
 			// Passes for values from 0.9 up to just below 1, which is about one call in ten.
 			if (Math.random() >= 0.9) {
 				ArmorDurability = itemstack.m_41773_();
+				// The weathered boots take a copy of the old boots' whole tag, so enchantments, a
+				// custom name, the repair cost and any other stored data survive the swap.
+				ItemStack _weathered = new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_BOOTS.get());
+				CompoundTag _carried = itemstack.m_41784_().m_6426_();
+				// The copy is taken while the counter still reads 6000; the key is dropped so the
+				// weathered boots start from a missing key, which reads as 0.
+				_carried.m_128473_("ox");
+				_weathered.m_41751_(_carried);
+				// The copied tag already holds the damage, but the saved value is applied
+				// explicitly so it stays the one source of the new stack's damage.
+				_weathered.m_41721_((int) ArmorDurability);
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Index 0 of the player's armor list is the feet slot; it is written
 						// directly, and the inventory is then marked changed.
-						_player.m_150109_().f_35975_.set(0, new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_BOOTS.get()));
+						_player.m_150109_().f_35975_.set(0, _weathered);
 						_player.m_150109_().m_6596_();
 					} else {
 						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_BOOTS.get()));
+							_entity.m_8061_(EquipmentSlot.FEET, _weathered);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) ArmorDurability);
 			}
+			// Only the old stack's counter is reset here; the weathered boots, if any, were given
+			// a tag without the counter above.
 			{
 				CompoundTag _tag = itemstack.m_41784_();
 				_tag.m_128347_("ox", 0);
